The turn relevancy judge is asked whether the last assistant reply addresses "the most recent user message", but it is never told which message that is. When the conversation ends with a user turn after the last assistant reply, the most recent user message is one the reply could not have seen. The judge may then mark down a reply that was fine. The prompt should name the user message the evaluated reply actually answers, and say so plainly when there is none.

Today `buildPrompt` passes the judge two things: the whole formatted history and the content of the last assistant turn, which `lastAssistantTurn` finds by scanning back from the end. The QUERY_ADDRESSING dimension reads "Does it address the most recent user message?" That wording only works when the conversation ends on the evaluated assistant turn. Take a history of user "What is X?", assistant "X is ...", user "Thanks, and Y?". It passes `precheck`, since it has three turns and one of them has the role "assistant". The reply under evaluation is the second turn, but the judge sees "Thanks, and Y?" as the most recent user message. It has to decide whether a reply about X addresses a question about Y, and it will probably give a low QUERY_ADDRESSING rating. The average in `parseVerdict` is equally weighted, so that one rating drags down the overall score.

I want the prompt to say which user message the evaluated reply answers, and to ask the judge about that message alone. The model could try to work it out from the formatted history, but that leaves the outcome to how the judge reads the turn order. Naming the message in its own section removes the guesswork and costs only two more backward scans. To find it I split the scan into `lastAssistantIndex`, which returns the position of the last assistant turn or -1. `lastAssistantTurn` then becomes a thin wrapper over it, so `precheck` keeps using it unchanged. A new `userTurnBefore` walks back from that index to the nearest turn whose role equals "user". That check is exact and case-sensitive, like the existing "assistant" check, so the two stay consistent.

I thought about comparing the returned map by identity to recover its position, but an index is simpler and cannot be confused by a map object that appears in the list twice. In `buildPrompt` I still call `lastAssistantTurn` and dereference it without a null check. The comment saying this relies on `precheck` therefore stays true. The extra index lookup cannot return -1 in that situation either.

A user turn may not come before the assistant turn at all. A history of two assistant turns passes `precheck`, for example, and so does one that opens with an assistant greeting and then a system message. In that case the prompt shows "(no user message precedes this response)" rather than the word "null". The QUERY_ADDRESSING line now asks whether the reply addresses "the user message shown above", so the dimension always points at what the judge can see. The score line format and `SCORE_LINE` stay as they are, so `parseVerdict`, the metrics and the details string are unaffected.

With the example above, the new prompt carries "What is X?" as the message being answered, and "Thanks, and Y?" appears only inside the full conversation. A test should capture the prompt for that history and check that it contains "What is X?" under the new heading. A second test should use a history with no user turn before the last assistant turn and check that the placeholder appears.

@@ -70,6 +70,12 @@
         // without a null check, so this step needs a history that passes the assistant-turn check
         // in precheck.
         var lastAssistantTurn = lastAssistantTurn(history);
+        // The user message judged for QUERY_ADDRESSING is the nearest one before the evaluated
+        // turn, not a user message that may follow it at the end of the conversation.
+        var userTurn = userTurnBefore(history, lastAssistantIndex(history));
+        String userMessage = userTurn == null
+                ? "(no user message precedes this response)"
+                : userTurn.get("content");
 
         return """
                 You are a turn relevancy evaluator. Your task is to determine whether the \
@@ -78,17 +84,20 @@
                 Full conversation:
                 %s
 
+                User message this response replies to:
+                %s
+
                 Last assistant response to evaluate:
                 %s
 
                 Score each dimension from 1 (very poor) to 5 (excellent):
                 - CONTEXT_ALIGNMENT: Does the response align with the conversation so far?
-                - QUERY_ADDRESSING: Does it address the most recent user message?
+                - QUERY_ADDRESSING: Does it address the user message shown above?
                 - COHERENCE: Is it logically consistent with prior turns?
 
                 Provide brief reasoning, then on the LAST line output EXACTLY:
                 CONTEXT_ALIGNMENT=<1-5> QUERY_ADDRESSING=<1-5> COHERENCE=<1-5>""".formatted(
-                formatted, lastAssistantTurn.get("content"));
+                formatted, userMessage, lastAssistantTurn.get("content"));
     }
 
     @Override
@@ -135,10 +144,25 @@
     // ── Helpers ──────────────────────────────────────────────────────────────────
 
     private static Map<String, String> lastAssistantTurn(List<Map<String, String>> history) {
-        // Scans from the end so the latest assistant turn is found first. It returns the stored
-        // map itself, or null when there is no assistant turn.
+        // Returns the stored map itself, or null when there is no assistant turn.
+        int index = lastAssistantIndex(history);
+        return index < 0 ? null : history.get(index);
+    }
+
+    private static int lastAssistantIndex(List<Map<String, String>> history) {
+        // Scans from the end so the latest assistant turn is found first; -1 when there is none.
         for (int i = history.size() - 1; i >= 0; i--) {
             if ("assistant".equals(history.get(i).get("role"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static Map<String, String> userTurnBefore(List<Map<String, String>> history, int assistantIndex) {
+        // Walks back from just before the given turn to the nearest exact "user" role, or null.
+        for (int i = assistantIndex - 1; i >= 0; i--) {
+            if ("user".equals(history.get(i).get("role"))) {
                 return history.get(i);
             }
         }
